`toSnakeCase` is documented to convert the first group of upper-case letters to lowercase, but it leaves the last capital of that group untouched whenever any other character follows. "UTF8" becomes "utF8" and "URL_PATH" becomes "urL_PATH", which are broken names.

The last capital should keep its case only when a lower-case letter follows and it therefore starts the next word. Before a digit, an underscore or anything else that is not a lower-case letter, the whole group should be lowered, in both `isLowerCamel` modes. Results such as "urlPath" for "URLPath", "foo" for "Foo" and "url" for "URL" must stay the same.

`toSnakeCase` promises that the first group of upper-case letters comes back in lowercase. For a string that starts with at least two capitals, the present code looks for `pos`, the first index where `isSeparatorAt` is false. It then lowers `substring(0, pos - 1)` and appends `substring(pos - 1)` unchanged. The capital just before `pos` is therefore always kept, whatever character stands at `pos`.

Keeping that capital is right for "URLPath". There `pos` is 4, the character at index 4 is 'a', and the 'P' at index 3 begins the word "Path". The cause of the problem is that the code treats "not upper case" as if it meant "lower case". A digit, an underscore, a hyphen or a letter without case also ends the group, but none of them turns the preceding capital into the start of a new word.

"UTF8" shows the fault. `pos` is 3, so the present code lowers "UT" to "ut" and appends "F8", which gives "utF8". "URL_PATH" goes wrong in the same way: `pos` is again 3, and the result is "urL_PATH". An all-capital string avoids the problem only because no `pos` exists, so the fallback after the elvis operator lowers everything. "UTF" thus gives "utf", while "UTF8" does not start with "utf" at all.

I want to separate two questions that the code currently answers with one predicate: where the group ends, and whether its last capital belongs to the group or to the next word. The first answer still comes from the upper-case test. The second needs a test of its own, which looks at what follows the last capital. With both answers, one boundary called `lowerEnd` is enough: everything before it is lowered and the rest is copied. The all-capital case no longer needs a separate fallback, because the group then ends at `length` and the remaining substring is empty.

For "UTF8" the new code finds `groupEnd` 3 and asks whether the 'F' at index 2 starts a word. The next character is '8', so the answer is no, `lowerEnd` stays 3, and the result is "utf" plus "8", that is "utf8". For "URLPath", `groupEnd` is 4 and the 'P' at index 3 is followed by 'a'. `lowerEnd` therefore becomes 3 and the result is still "urlPath".

A narrower fix would be to list digits and the underscore as characters that do not start a word. I prefer the positive rule, because such a list would miss hyphens, dots, spaces and letters that have no case. The lower-case test must also accept letters outside ASCII in both modes. `isLowerCamel` limits which capitals form the group and which letters are converted, but "URLé" currently gives "urLé" in that mode, and I see no reason to change it. With `isLowerCamel` true, a non-ASCII capital such as 'Ä' ends the group without being lower case, so "URLÄnderung" changes from "urLÄnderung" to "urlÄnderung", which reads correctly.

Decomposed Unicode text needs some care. If 'Ä' is stored as 'A' followed by a combining diaeresis, the character after the capital is a mark and not a letter. A plain check of the next character would then lower the 'A' in such a spelling of "URLÄnderung", although the present code keeps it. So the word-start test skips non-spacing marks and lets the letter after them decide. It also reads a whole code point, so a lower-case letter stored as a surrogate pair is recognised and the capital before it keeps its case as it does now.

The branch for a single leading capital has to stay ahead of the new logic. In "Foo" the 'F' is followed by a lower-case letter, so the word-start rule would leave it alone, whereas the function must return "foo". I keep that branch and its two ways of lowering the first letter, and let its comment say why position 0 is an exception. `isSeparatorAt` no longer suits its name, since a capital alone does not separate words any more. It is a local function, so calling it `isUpperCaseAt` cannot affect callers.

The signature and the name `toSnakeCase` stay as they are. What a caller can notice is limited to strings that start with two or more capitals followed by something that is not a lower-case letter. Code that stores or compares those results may depend on the old spelling, so its uses still have to be checked. The KDoc should state the rule with examples, because the one sentence there now does not say when the last capital survives.

Tests should pin "UTF8", "URL_PATH" and "URL-path" in both modes, giving "utf8", "url_PATH" and "url-path". They should also hold "URLPath", "Foo", "URL", a single capital and the empty string at their present results. One case with a decomposed accent after an acronym, and one with 'Ä' after "URL" when `isLowerCamel` is true, would cover the less obvious paths.

@@ -38,16 +38,39 @@
 
 /**
  * Return a copy of this string, where the first group of upper-case letters is converted to lowercase.
+ *
+ * When the group has several letters, its last one keeps its case only if a lower-case letter follows,
+ * because it then starts the next word. Before a digit, an underscore or any other character the whole
+ * group is converted.
+ * "Foo" -> "foo"
+ * "URL" -> "url"
+ * "URLPath" -> "urlPath"
+ * "UTF8" -> "utf8"
+ * "URL_PATH" -> "url_PATH"
+ *
+ * @param isLowerCamel if true, only ASCII capitals form the group and are converted
  * */
 fun String.toSnakeCase(isLowerCamel: Boolean): String {
     /**
      * Return true if the `i`-th char at this String is an upper case character.
      * */
-    fun isSeparatorAt(i: Int): Boolean {
+    fun isUpperCaseAt(i: Int): Boolean {
         val c = get(i)
-        // In lower-camel mode only ASCII A–Z splits words; otherwise any Unicode upper-case letter
-        // does.
+        // In lower-camel mode only ASCII A–Z counts; otherwise any Unicode upper-case letter does.
         return if (isLowerCamel) c in 'A'..'Z' else c.isUpperCase()
+    }
+
+    /**
+     * Return true if the upper case char at `i` starts the next word, as `P` does in "URLPath": the letter
+     * after it is lower case. Non-ASCII lower case letters count in both modes.
+     * */
+    fun isWordStartAt(i: Int): Boolean {
+        var next = i + 1
+        // A combining mark belongs to the capital before it, so the letter after the mark decides.
+        while (next < length && get(next).category == CharCategory.NON_SPACING_MARK) {
+            next++
+        }
+        return next < length && Character.isLowerCase(codePointAt(next))
     }
 
     /**
@@ -56,20 +79,20 @@
     fun String.toLowerCaseFor() =
         if (isLowerCamel) toAsciiLowerCase() else lowercase(Locale.ROOT)
 
-    if (isEmpty() || !isSeparatorAt(0))
+    if (isEmpty() || !isUpperCaseAt(0))
         return this
 
-    // A single leading capital only lowers that letter: "Foo" becomes "foo".
-    if (length == 1 || !isSeparatorAt(1))
+    // A single leading capital is always lowered, even though it starts a word: "Foo" becomes "foo".
+    if (length == 1 || !isUpperCaseAt(1))
         return if (isLowerCamel) decapitalize() else replaceFirstChar { it.lowercaseChar() }
 
-    // Find the first non upper case character and lowercase the characters before the one preceding it
-    return indices.firstOrNull { !isSeparatorAt(it) }?.let { pos ->
-        val sub = substring(0, pos - 1).toLowerCaseFor()
-        // Positions 0 and 1 are capitals, so pos is at least 2: "URLPath" gives pos 4 and
-        // "urlPath"; all capitals, like "URL", give "url".
-        sub + substring(pos - 1)
-    } ?: toLowerCaseFor()
+    // The group runs up to the first char that is not upper case, or to the end of the string.
+    // Positions 0 and 1 are capitals, so groupEnd is at least 2.
+    val groupEnd = indices.firstOrNull { !isUpperCaseAt(it) } ?: length
+    // The last capital is left alone only when it starts the next word: "URLPath" gives "urlPath",
+    // while "URL_PATH" gives "url_PATH" and "URL" gives "url".
+    val lowerEnd = if (isWordStartAt(groupEnd - 1)) groupEnd - 1 else groupEnd
+    return substring(0, lowerEnd).toLowerCaseFor() + substring(lowerEnd)
 }
 
 /**
